The card-check failure path is covered only as three failures in a row that end at the document upload. Nothing checks the common case where the applicant fails once, confirms the alert, captures again and passes. That case should stay on the same eKYC reference, leave the bank's failure count at one, and go on to the selfie guide rather than the document fallback. The two failure scenarios should also share the score override and its guaranteed reset, so that a failed assertion in either one cannot leave the lowered scores in place for later tests.

Today the only test that touches a failing card check is failedCardChecksCountAndTheLastAllowedOneFallsBackToDocuments. It lowers the second score with PaDetectorManager.setScores("2018", 1f, 0.2f, 1f, 1f, 1f) and puts all ones back in a finally block. Inside the try it runs three captures. Before each capture it counts the documentAuth requests and waits for exactly one more. For attempts 1 and 2 it also waits for a showing AlertDialog and confirms it. It then polls for the activity started for a result, expects SingleDocActivity, and reads three failures from server.data() under ekyc.cases keyed by the last ekycRefNo.

That shows the bank counting failures on one case, and it shows the cut-off. It says nothing about recovery. The happy-path test never fails a check at all. So the registration could carry a stale failure, start a new case, or drop into the document fallback after a later pass, and no test would notice. The recovery path is the one real applicants hit most often, a blurry card followed by a good one. It is the one I want pinned down.

The new test fails exactly one capture, confirms the alert, and restores the scores. It then captures again with passing scores and expects FaceGuideFragment to be shown. It asserts several things. There are exactly two documentAuth requests, and both carry the reference the failed one used. The passing request still sends a real cropped image, so the croppedImage length is over 100. The bank's record for that reference shows one failure. No SingleDocActivity is waiting in the started-activity queue. I also assert that HkidFormFragment is still the same instance after the alert, since the second capture clicks through it.

Reusing the existing failure test's loop body would mean copying the count-wait-confirm sequence and the try/finally around setScores. I would rather lift both into helpers the two tests share. The first helper runs one failing capture and takes a flag for whether an alert is expected. It keeps the "count first, wait for one more" trick and the dialog wait exactly as they stand. The second takes a small throwing step, applies the lowered ink score, runs the step, and restores all ones in a finally. The restore therefore cannot be forgotten in the new test, where the scores must go back to passing in the middle of the test rather than at its end.

The new test needs that mid-test restore. If I only wrapped the whole test in try/finally as the old one does, the second capture would still fail. Wrapping just the failing capture in the helper gives the right window. The step interface is a plain nested interface whose run throws Exception, because captureCard throws Exception and a Runnable could not carry it.

Two more helpers come out of the old test body. One is the poll for the next activity started for a result. It keeps the AtomicReference with updateAndGet because getNextStartedActivityForResult removes what it returns, and its comment moves along with it. The other reads the failures field from server.data() for a reference. The JSON path ekyc.cases.<ref>.failures is then written once, and both tests read it the same way.

count currently loops over server.received() and tallies matches. The new test needs the matching requests themselves, to compare the two ekycRefNo values and to look at the second request's cropped image. So I give it a sibling that collects the matches into a list, and count becomes that list's size. That keeps the "group + "/" + endpoint" rule in one place. I assume received() gives requests in arrival order, which the existing lastRequest probably also relies on. The second list entry is then the passing capture.

The new code needs imports for ArrayList, List and assertSame. I also check that the started queue does not hold SingleDocActivity. For that I use peekNextStartedActivity from the shadow, which reads without consuming. A null result is acceptable there, since the face guide starts nothing until its confirm is clicked.

Take the old test under the present lines as an example. With attempt running 1, 2 and 3, the condition attempt < 3 gives alerts for 1 and 2 and none for 3. After the refactor the same values go into the helper's flag as true, true and false. The waits, the dialog confirmation and the three final assertions are unchanged: SingleDocActivity, refNo equal to the last documentAuth ekycRefNo, and failures equal to 3. The setScores values on entry and in the finally are the same five numbers as before.

Now take the new scenario. After the first capture, count goes from 0 to 1 and an alert is confirmed, and the scores go back to all ones. After the second capture, count goes from 1 to 2. The helper's list then holds two Req entries whose str("ekycRefNo") agree, and failures for that reference reads 1, not 2. The failure count would read 2 if the bank counted the pass as a failure. The list would hold requests under different references if the app started a new case.

There are some edge cases. The first idle after the failing capture waits only for the documentAuth count to rise, and the dialog wait covers the alert. If the app showed no alert after a single failure, that wait would end on idle's 20 s limit and the helper would fail with "not done in time". That is the behaviour I want. The assertSame on HkidFormFragment also guards a quieter regression, where the form is recreated after the alert and the test clicks a detached view.

I keep the old test's method name and its assertions as they are, so nothing it checks becomes looser. The file header mentions "the failure test" changing the scores through a static call, and that needs mending. It should now speak of the failure tests going through the shared helper, and of what each of the two checks.

I do not touch idle, shown, await, captureCard, startEkyc or the happy-path test. The new test builds on them exactly as the existing ones do, and the forgetImages cleanup still clears the camera list that startEkyc fills for each test.

@@ -4,12 +4,14 @@
  * camera. captureCard drives CameraActivity with grey frames and hands its result back, and the
  * selfie step feeds FaceDetectActivity frames while drawing its window. Every wait goes through
  * idle, which turns the main looper in 50 ms steps under a 20 s real-time limit; shown and await
- * are built on it. The failure test changes PaDetectorManager's scores through a static call and
- * puts them back in a finally block.
+ * are built on it. The failure tests change PaDetectorManager's scores through inkCheckFailing,
+ * which puts them back in a finally block: one checks that three failures fall back to documents,
+ * the other that a passing capture after one failure keeps the same case and goes on to the selfie.
  */
 package com.caltania.projectPCL.login.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -170,44 +174,71 @@
         BankServer server = StandIn.server();
         RegistrationActivity registration = startEkyc(server);
         HkidFormFragment hkid = shown(registration, HkidFormFragment.class);
-        // Only the second score is lowered, to 0.2; the finally block restores all ones because
-        // the scores outlive this test.
-        PaDetectorManager.setScores("2018", 1f, 0.2f, 1f, 1f, 1f); // the card's ink check fails
-        try {
+        // The card's ink check fails on every capture inside the block; the scores are put back
+        // afterwards even when an assertion fails.
+        inkCheckFailing(() -> {
             for (int attempt = 1; attempt <= 3; attempt++) {
-                // Counting first lets each attempt wait for exactly one more documentAuth request.
-                int before = count(server, "pinganekyc/documentAuth");
-                captureCard(registration, hkid);
-                idle(() -> count(server, "pinganekyc/documentAuth") > before);
                 // Attempts 1 and 2 each show an alert that must be confirmed; the third attempt
                 // goes to SingleDocActivity instead.
-                if (attempt < 3) {
-                    idle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-                    Screens.confirmDialog();
-                }
+                failedCapture(registration, hkid, server, attempt < 3);
             }
-            AtomicReference<ShadowActivity.IntentForResult> next = new AtomicReference<>();
-            // getNextStartedActivityForResult removes what it returns, so updateAndGet keeps the
-            // first non-null result instead of losing it on a later poll.
-            idle(() -> next.updateAndGet(i -> i != null ? i : shadowOf(registration).getNextStartedActivityForResult()) != null);
-            assertEquals(SingleDocActivity.class.getName(), next.get().intent.getComponent().getClassName());
+            ShadowActivity.IntentForResult next = nextStartedForResult(registration);
+            assertEquals(SingleDocActivity.class.getName(), next.intent.getComponent().getClassName());
             String ekycRefNo = server.lastRequest("pinganekyc/documentAuth").str("ekycRefNo");
-            assertEquals(ekycRefNo, next.get().intent.getStringExtra("refNo"));
-            // The server's own data records three failures for this case, under ekyc.cases keyed
-            // by the reference number.
-            assertEquals(3, server.data().bank().getAsJsonObject("ekyc").getAsJsonObject("cases")
-                    .getAsJsonObject(ekycRefNo).get("failures").getAsInt());
-        } finally {
-            PaDetectorManager.setScores("2018", 1f, 1f, 1f, 1f, 1f);
-        }
+            assertEquals(ekycRefNo, next.intent.getStringExtra("refNo"));
+            // The server's own data records three failures for this case.
+            assertEquals(3, failures(server, ekycRefNo));
+        });
+    }
+
+    @Test
+    public void aPassingCardCheckAfterAFailedOneKeepsTheCaseAndGoesOnToTheSelfie() throws Exception {
+        BankServer server = StandIn.server();
+        RegistrationActivity registration = startEkyc(server);
+        HkidFormFragment hkid = shown(registration, HkidFormFragment.class);
+        // Only the first capture fails; the scores are all ones again for the second.
+        inkCheckFailing(() -> failedCapture(registration, hkid, server, true));
+        String ekycRefNo = server.lastRequest("pinganekyc/documentAuth").str("ekycRefNo");
+        // After the alert the same HKID form is still on screen, and it takes the next capture.
+        assertSame(hkid, shown(registration, HkidFormFragment.class));
+
+        int before = count(server, "pinganekyc/documentAuth");
+        captureCard(registration, hkid);
+        idle(() -> count(server, "pinganekyc/documentAuth") > before);
+        // A pass leads to the selfie guide, as in the run without failures.
+        shown(registration, FaceGuideFragment.class);
+
+        // Both checks belong to one case: the passing request carries the reference of the failed
+        // one, and it still sends an actual cropped image.
+        List<Req> checks = requests(server, "pinganekyc/documentAuth");
+        assertEquals(2, checks.size());
+        assertEquals(ekycRefNo, checks.get(0).str("ekycRefNo"));
+        assertEquals(ekycRefNo, checks.get(1).str("ekycRefNo"));
+        assertTrue(checks.get(1).str("croppedImage").length() > 100);
+        // The pass does not count as a failure: the case keeps the one failure it had.
+        assertEquals(1, failures(server, ekycRefNo));
+        // Nothing falls back to documents after the pass.
+        Intent started = shadowOf(registration).peekNextStartedActivity();
+        assertTrue(started == null || !SingleDocActivity.class.getName().equals(started.getComponent().getClassName()));
     }
 
     static int count(BankServer server, String endpoint) {
-        int n = 0;
+        return requests(server, endpoint).size();
+    }
+
+    /** The requests the server received at the endpoint, in the order it received them. */
+    static List<Req> requests(BankServer server, String endpoint) {
+        List<Req> matching = new ArrayList<>();
         // A request matches when group and endpoint joined by "/" equal the argument, for example
         // "pinganekyc" + "/" + "documentAuth".
-        for (Req r : server.received()) if ((r.group + "/" + r.endpoint).equals(endpoint)) n++;
-        return n;
+        for (Req r : server.received()) if ((r.group + "/" + r.endpoint).equals(endpoint)) matching.add(r);
+        return matching;
+    }
+
+    /** The failures the server's own data records for a case, under ekyc.cases keyed by the reference number. */
+    static int failures(BankServer server, String ekycRefNo) {
+        return server.data().bank().getAsJsonObject("ekyc").getAsJsonObject("cases")
+                .getAsJsonObject(ekycRefNo).get("failures").getAsInt();
     }
 
     /** The eKYC applicant lee03 registers (camera allowed) and types the SMS code: the bank tells the app to verify the ID. */
@@ -247,6 +278,44 @@
         SelfServiceSteps.resultBack(registration, capture.intent, camera);
     }
 
+    /** A capture whose card check fails: waits for its documentAuth and, when another try is still allowed, confirms the alert. */
+    static void failedCapture(RegistrationActivity registration, HkidFormFragment hkid, BankServer server, boolean alertExpected) throws Exception {
+        // Counting first lets the capture wait for exactly one more documentAuth request.
+        int before = count(server, "pinganekyc/documentAuth");
+        captureCard(registration, hkid);
+        idle(() -> count(server, "pinganekyc/documentAuth") > before);
+        if (alertExpected) {
+            idle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+            Screens.confirmDialog();
+        }
+    }
+
+    /** Waits for the next activity the registration starts for a result. */
+    static ShadowActivity.IntentForResult nextStartedForResult(RegistrationActivity registration) {
+        AtomicReference<ShadowActivity.IntentForResult> next = new AtomicReference<>();
+        // getNextStartedActivityForResult removes what it returns, so updateAndGet keeps the
+        // first non-null result instead of losing it on a later poll.
+        idle(() -> next.updateAndGet(i -> i != null ? i : shadowOf(registration).getNextStartedActivityForResult()) != null);
+        return next.get();
+    }
+
+    /** A part of a test that may throw, run by inkCheckFailing. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step with the card's ink check failing, then restores passing scores. */
+    static void inkCheckFailing(Step step) throws Exception {
+        // Only the second score is lowered, to 0.2; the finally block restores all ones because
+        // the scores outlive the test.
+        PaDetectorManager.setScores("2018", 1f, 0.2f, 1f, 1f, 1f);
+        try {
+            step.run();
+        } finally {
+            PaDetectorManager.setScores("2018", 1f, 1f, 1f, 1f, 1f);
+        }
+    }
+
     /** A grey NV21 preview frame. */
     static byte[] greyFrame(int width, int height) {
         // NV21 holds a full-size Y plane plus interleaved VU at half its size, hence × 3 / 2;
